D-pad navigation in the star page's related-videos grid is unreliable. When the key handler scrolls up to a video that is not on screen, nothing gets focus, because focus is only retried after downward scrolls. After the user has dragged the list once by touch, key-driven scrolls never land focus again. The index the keys move from also drifts whenever focus reaches an item some other way. Nothing is focused when the videos first appear. On a TV, where the remote is the only input, the arrow keys should always move visible focus to the video they aim at.

The grid is driven entirely by dispatchKeyEvent. Each arrow key moves focusIndex by one or by SPAN_COUNT and clamps it. It then calls smoothScrollToPosition and looks up videoAdapter.holders for the new index. If a holder is found, it requests focus on it at once. The same eleven or so lines are repeated four times with small differences. Up only returns early when videos is null. Left runs even when no videos are loaded. Right and down also bail out on an empty array. Because every handled key returns true, the default focus search never runs, so these four blocks are the only thing that moves focus inside the grid.

The immediate lookup often cannot succeed. holders only maps positions that have been bound, and bindVideo removes a holder's old key when the holder is rebound elsewhere. A target that has just scrolled out of the laid-out range therefore usually maps to nothing. The scroll listener is meant to cover that case. When the state becomes SCROLL_STATE_IDLE and dragged is false, it refreshes the indicators and, if isScrollingDown, focuses the holder at focusIndex. isScrollingDown comes from the sign of dy in the last onScrolled call, so the retry only exists for downward scrolls. An upward move to an unbound item leaves focusIndex pointing at the new row while focus stays wherever it was. Often that is an item that is about to be recycled.

Take sixteen videos scrolled so that items 8 to 15 are on screen, with focus on 8, and press up. focusIndex becomes 4 and smoothScrollToPosition starts. If the holder that showed 4 has already been rebound at 12, holders.get(4) is null. No focus is requested, and the idle event ignores it because dy was negative. The next press of up computes from 4 and goes to 0, two rows away from what the user sees focused. The lookup has a second problem. A holder that has been recycled into the pool but not rebound is still stored under its old key. Requesting focus on its detached view gives no visible focus at all.

The dragged flag makes this worse. It is set on the first SCROLL_STATE_DRAGGING and never cleared, and the idle branch requires !dragged. After one touch drag, no later key-driven scroll refreshes the arrows or retries focus for the rest of the activity's life.

focusIndex is also only written by the key handler. The focus-change listener in bindVideo records focusedView for Enter but does not touch focusIndex. If focus reaches an item any other way, for example through RecyclerView's own focus handling when a focused child is recycled, the next arrow key computes from a stale index. Finally, when showDetail fills the grid, nothing requests focus. The first right or down press therefore jumps straight from index 0 to 1 or 4 without the first video ever having been highlighted.

I want one notion of a focus target that is still waiting, kept separate from focusIndex. I'll add a field, pendingFocusIndex, holding the adapter position the keys aimed at but could not focus yet, or RecyclerView.NO_POSITION. The four key cases collapse into one helper, moveFocusTo. It returns when videos is null or empty, clamps the target to the last index and then to 0, stores it in both focusIndex and pendingFocusIndex, starts the smooth scroll, and tries to focus at once. A second helper, focusPending, does the attempt. It looks up the holder, checks that the holder's view is actually a child of productionList, and only then clears the pending value and requests focus. Checking the parent rules out both the missing-key case and the detached-holder case.

Keeping the pending target apart from focusIndex matters because of the new focus listener. If RecyclerView shuffles focus onto some other child in the middle of a scroll, the listener will overwrite focusIndex with that child's position. The pending target still survives, so the idle event still lands on the video the user asked for. Once it lands, the listener sets focusIndex to that position, so both values agree again.

The listener records position, the final parameter bindVideo already captures. Rebinding replaces the listener, and the only data change is notifyDataSetChanged, which rebinds everything, so the captured value is current.

The idle handler becomes direction-independent. At idle, if dragged is set, it clears the flag and drops any pending target, because the user has taken over with touch and stealing focus would be wrong. Otherwise it calls updateIndicators and then focusPending. isScrollingDown and the onScrolled override no longer have a purpose, so both go. One consequence follows. Previously, every idle after the first drag did nothing. Now only the idle that ends a dragged scroll is skipped, and later key-driven scrolls refresh the arrows again. That is part of making key navigation work after touch, so I accept it and rewrite the dragged field's comment to match.

There are other places I could retry. Requesting focus inside bindVideo fails because the view is not attached at bind time. Retrying in the adapter's onViewAttachedToWindow during a scroll is risky. A focused child makes RecyclerView request that it be put on screen, which can fight the smooth scroller, and during layout it can scroll while layout is running. So attach-time focusing only covers the case where no scroll will settle: the first layout after showDetail. The adapter override checks that a target is pending and that productionList.getScrollState() is idle. It then posts a runnable that calls focusPending, after removing any earlier copy, so the request runs after layout finishes rather than inside it. VideoAdapter extends the raw Adapter, so the override takes a RecyclerView.ViewHolder, the same way onBindViewHolder does.

For the first focus, showDetail sets pendingFocusIndex to 0 before notifyDataSetChanged, or to NO_POSITION when there are no videos. The grid was empty before, so item 0 is newly attached by that layout, and the posted focusPending focuses it. focusIndex is already 0 at that point, because every key path either returns on missing videos or clamps to 0. The empty-data cases now behave uniformly. Up with an empty array, and left with no videos, no longer call smoothScrollToPosition on an empty grid. That is harmless, and it matches right and down.

Now the example above under the new lines. Pressing up from 8 makes focusIndex and pendingFocusIndex 4. The immediate attempt finds no attached holder, so the target stays pending. When the scroll settles, the idle handler refreshes the indicators and focuses the holder now attached at 4, and the listener writes 4 back to focusIndex. Compare ten videos with focus on 7 and a press of down. The target 11 is clamped to 9, exactly as today. If 9 is already attached, it is focused immediately and the pending value is cleared, so the idle event only refreshes the indicators.

Enter, back, the retry on failure, the indicator runnables and their thresholds, and the VIDEO_URI_PREFIX launch path are untouched. The existing Robolectric setup builds the activity normally. A test should pin a few things. After a successful detail response, the first video holds focus. Repeated up presses from a lower row end focused on the clamped row target, not just with focusIndex changed. A drag followed by a key press still moves focus. Down from index 7 of ten videos ends on 9.

@@ -80,14 +80,15 @@
     private StateLoadingView loadingView;
 
     /**
-     * Set on the first touch drag and never cleared in this class. After that, idle scroll events
-     * no longer refresh the indicators or move focus.
+     * Set when a touch drag starts and cleared by the idle event that ends that scroll, so only
+     * scrolls driven by the keys refresh the indicators and move focus when they settle.
      */
     private boolean dragged = false;
     /**
-     * Direction of the last onScrolled call; a dy of zero or less counts as not scrolling down.
-     */
-    private boolean isScrollingDown;
+     * Adapter position the key handler wants focused but could not focus yet because its holder
+     * was not attached to the grid, or RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingFocusIndex = RecyclerView.NO_POSITION;
     private SpacingDecoration spacingDecoration;
     /**
      * The grid item that last gained focus; Enter clicks it when no retry is pending.
@@ -95,8 +96,8 @@
     private View focusedView;
     private VideoAdapter videoAdapter;
     /**
-     * Index of the video the key handler is aiming at, clamped by the D-pad cases. It is not
-     * updated when focus moves by other means.
+     * Index of the video the key handler moves from, clamped by moveFocusTo. It is also updated
+     * whenever a grid item gains focus, whatever moved the focus there.
      */
     private int focusIndex = 0;
     private int peopleId;
@@ -121,35 +122,23 @@
                 dragged = true;
             }
 
-            // When a scroll settles, the indicators are refreshed. For downward scrolls, focus is
-            // also requested again on the holder at focusIndex, because the key handler could not
-            // focus it if it was not yet bound when the scroll began.
-            if (state == RecyclerView.SCROLL_STATE_IDLE && !dragged) {
-                updateIndicators();
-
-                if (isScrollingDown) {
-                    int focusIndex = StarDescribeActivity.this.focusIndex;
-                    if (videoAdapter == null) {
-                        return;
-                    }
-                    // holders only contains positions that have been bound, so the lookup returns
-                    // null for a target that was never laid out.
-                    VideoHolder holder = videoAdapter.holders.get(focusIndex);
-                    if (holder != null) {
-                        holder.videoItem.requestFocus();
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (dy > 0) {
-                isScrollingDown = true;
-            } else {
-                isScrollingDown = false;
-            }
+            if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // A scroll the user dragged ends here without refreshing anything, and any focus the
+            // keys were still waiting for is dropped because the user has taken over the list.
+            if (dragged) {
+                dragged = false;
+                pendingFocusIndex = RecyclerView.NO_POSITION;
+                return;
+            }
+
+            // When a key-driven scroll settles, the indicators are refreshed and the video the
+            // keys aimed at is focused if it could not be focused when the scroll began, whether
+            // the grid scrolled up or down.
+            updateIndicators();
+            focusPending();
         }
     };
 
@@ -196,6 +185,9 @@
         setLoadingVisibility(View.GONE);
 
         bindDetail(detail);
+        // The first video becomes the focus target; it is focused once the layout that follows
+        // has attached its holder.
+        pendingFocusIndex = videos == null || videos.length == 0 ? RecyclerView.NO_POSITION : 0;
         // Refreshes the grid so getItemCount picks up the new videos array.
         videoAdapter.notifyDataSetChanged();
         if (handler != null) {
@@ -351,6 +343,56 @@
         }
     }
 
+    private Runnable focusPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            focusPending();
+        }
+    };
+
+    /**
+     * Moves the key focus to the video at target, clamped to the loaded videos, and scrolls it
+     * into view. When its holder is not attached yet, the target stays pending until it is.
+     */
+    private void moveFocusTo(int target) {
+        if (videos == null || videos.length == 0) {
+            return;
+        }
+
+        if (target > videos.length - 1) {
+            target = videos.length - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        focusIndex = target;
+        pendingFocusIndex = target;
+
+        layoutManager.smoothScrollToPosition(productionList, null, target);
+        focusPending();
+    }
+
+    /**
+     * Focuses the pending video if a holder is bound to that position and attached to the grid,
+     * and clears the pending position once focus has been requested.
+     */
+    private void focusPending() {
+        if (pendingFocusIndex == RecyclerView.NO_POSITION || videoAdapter == null) {
+            return;
+        }
+
+        // holders only contains positions that have been bound, and a recycled holder can still
+        // be mapped under its old position while it is detached, so both cases keep waiting.
+        VideoHolder holder = videoAdapter.holders.get(pendingFocusIndex);
+        if (holder == null || holder.videoItem.getParent() != productionList) {
+            return;
+        }
+
+        pendingFocusIndex = RecyclerView.NO_POSITION;
+        holder.videoItem.requestFocus();
+    }
+
     @Override
     public void onItemClick(View v, int itemId) {
         // For video id 123 the URI is the prefix followed by 123.
@@ -387,6 +429,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindVideo((VideoHolder) holder, position);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Covers layouts that no scroll will settle after, such as the first one once the
+            // detail arrives. The attempt is posted so it runs after the layout has finished;
+            // during a scroll the idle event focuses the target instead.
+            if (pendingFocusIndex != RecyclerView.NO_POSITION
+                    && productionList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                productionList.removeCallbacks(focusPendingTask);
+                productionList.post(focusPendingTask);
+            }
         }
 
         public void bindVideo(VideoHolder holder, final int position) {
@@ -429,13 +484,14 @@
                 }
             });
 
-            // Gaining focus records the item for Enter and marks it selected; losing focus clears
-            // the selection.
+            // Gaining focus records the item for Enter, makes its position the one the keys move
+            // from and marks it selected; losing focus clears the selection.
             item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         focusedView = v;
+                        focusIndex = position;
                         item.setSelected(true);
                     } else {
                         item.setSelected(false);
@@ -535,104 +591,29 @@
                     }
                     return true;
 
+                // Each direction scrolls its target into view and focuses it at once if its
+                // holder is attached, or when the scroll settles otherwise. None of them does
+                // anything while no videos are loaded.
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (videos == null) {
-                        return true;
-                    }
                     // Moves one row up, clamped to 0: index 6 goes to 2 and index 2 goes to 0.
-                    focusIndex = focusIndex - SPAN_COUNT;
-
-                    if (focusIndex < 0) {
-                        focusIndex = 0;
-                    }
-
-                    // Scrolls the target into view, then focuses its holder at once if it is
-                    // bound. For downward scrolls, onScrollStateChanged requests focus again once
-                    // the scroll stops.
-                    layoutManager.smoothScrollToPosition(productionList, null, focusIndex);
-
-                    if (videoAdapter == null || videoAdapter.holders == null) {
-                        return true;
-                    }
-
-                    VideoHolder holder = videoAdapter.holders.get(focusIndex);
-
-                    if (holder != null) {
-                        holder.videoItem.requestFocus();
-                    }
-
+                    moveFocusTo(focusIndex - SPAN_COUNT);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (videos == null || videos.length == 0) {
-                        return true;
-                    }
                     // Moves to the next video, running on into the next row because the grid is
                     // one sequence, and stops at the last index.
-                    focusIndex = focusIndex + 1;
-
-                    if (focusIndex > videos.length - 1) {
-                        focusIndex = videos.length - 1;
-                    }
-
-                    layoutManager.smoothScrollToPosition(productionList, null, focusIndex);
-
-                    if (videoAdapter == null || videoAdapter.holders == null) {
-                        return true;
-                    }
-
-                    holder = videoAdapter.holders.get(focusIndex);
-
-                    if (holder != null) {
-                        holder.videoItem.requestFocus();
-                    }
-
+                    moveFocusTo(focusIndex + 1);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Moves to the previous video, stopping at 0; unlike the other directions, it
-                    // runs even when no videos are loaded.
-                    focusIndex = focusIndex - 1;
-
-                    if (focusIndex < 0) {
-                        focusIndex = 0;
-                    }
-                    layoutManager.smoothScrollToPosition(productionList, null, focusIndex);
-
-                    if (videoAdapter == null || videoAdapter.holders == null) {
-                        return true;
-                    }
-                    holder = videoAdapter.holders.get(focusIndex);
-                    if (holder != null) {
-                        holder.videoItem.requestFocus();
-                    }
-
+                    // Moves to the previous video, stopping at 0.
+                    moveFocusTo(focusIndex - 1);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (videos == null || videos.length == 0) {
-                        return true;
-                    }
                     // Moves one row down, clamped to the last video: with 10 videos, index 7
                     // becomes 11 and is clamped to 9.
-                    focusIndex = focusIndex + SPAN_COUNT;
-
-                    if (focusIndex > videos.length - 1) {
-                        focusIndex = videos.length - 1;
-                    }
-
-                    layoutManager.smoothScrollToPosition(productionList, null, focusIndex);
-
-                    if (videoAdapter == null || videoAdapter.holders == null) {
-                        return true;
-                    }
-
-                    holder = videoAdapter.holders.get(focusIndex);
-
-                    if (holder != null) {
-                        holder.videoItem.requestFocus();
-                    }
-
+                    moveFocusTo(focusIndex + SPAN_COUNT);
                     return true;
 
                 // Other down keys go to the default handling, as does every key-up event below.
